When the points list gets back an empty page, the screen goes wrong. After a pull-to-refresh that now returns nothing, the old rows stay and the empty view never appears. When a later page comes back empty, the load-more footer keeps spinning, and for type 1 the card background disappears behind rows that are still shown. An empty response should end paging cleanly on later pages and show a truly empty list on the first page.

Today every response whose list is null or empty goes into one branch, whatever page was asked for. That branch inflates the empty layout, hands it to adapter.setEmptyView and, for type 1, clears the list background with resource 0. That is all it does. It never touches the adapter's data and never tells the adapter how the load-more request ended. It also leaves viewModel.title holding the marker from the previous page.

Take a refresh that returns nothing. Say the list held 15 rows and reloadFirstPage set state to 1. The response has an empty list, so the adapter still holds those 15 stale rows. An empty view only shows when the adapter's data is empty, so it never appears, and for type 1 the stale rows lose their card background.

Now take a load-more for page 3 that returns an empty list. onLoadMoreRequested has already raised state to 3 and the footer is in its loading state. This branch calls neither loadMoreEnd nor loadMoreComplete, so the footer spins forever. For type 1 the background is also stripped from the two pages of rows still on screen.

I am splitting the branch on viewModel.state, the same test the success path already uses to choose between addData and setNewData. For a later page (state > 1), an empty result means there is nothing more. I clear viewModel.title and call adapter.loadMoreEnd(true), as the non-empty path does when the marker is empty. The rows and the type 1 background stay as they are. For the first page, I still set the empty view and still clear the type 1 background. I also call adapter.setNewData(null) so the old rows are dropped and the empty view can show, and I clear viewModel.title so a leftover marker cannot start paging from an empty list.

I considered calling loadMoreComplete for the later-page case and letting the user scroll again. But an empty page means the server has nothing further, so ending paging is the honest state. A later non-empty page 1 response restores the background and replaces the data through the existing path, so refreshing still recovers. I am leaving the checkResult-rejected path alone because it is a separate concern.

With the new lines, the refresh example ends with zero rows and the empty layout shown, whose text still opens the invite page. The page-3 example ends with the existing rows kept, the footer showing the end-of-list state, and viewModel.title null. A test should pin down both cases, including the type 1 background after each. It should also check that a non-empty first page after an empty one restores the background.

@@ -205,12 +205,22 @@
                                     adapter.setNewData(data.getList());
                                 }
 
+                            } else if (viewModel.state > 1) {
+
+                                // A later page with no items means the list is complete. The rows
+                                // already shown stay, together with the card background for type 1.
+                                viewModel.title = null;
+                                adapter.loadMoreEnd(true);
+
                             } else {
 
-                                // Runs when the list is null or empty, on any page. The empty
-                                // view's text opens the invite page when tapped.
+                                // A first page with no items drops whatever an earlier load left in
+                                // the list, so the empty view can show. Its text opens the invite
+                                // page when tapped.
+                                viewModel.title = null;
                                 View emptyView = View.inflate(host, R.layout.layout_empty_integral, null);
                                 adapter.setEmptyView(emptyView);
+                                adapter.setNewData(null);
                                 TextView txDescribe = emptyView.findViewById(R.id.empty_view_tv);
                                 txDescribe.setText(CommonUtils2.getString(R.string.emptyzhaohui));
                                 txDescribe.setOnClickListener(new View.OnClickListener() {
